A bookmarked search condition can only be moved one place up or down at a time, and a newly bookmarked one always lands at the end. In a long list, bringing an entry to the front takes a separate call for every place. It should be possible to send a bookmark straight to the top, the bottom or any position, and to bookmark a condition at a chosen position. Moving a condition that is not in the login user's bookmark list must change nothing; today it can disturb the list. Bookmarks sharing a sequence value should list in a stable order and still be movable.

The bookmark list is ordered by SEQ, and today only two operations change that order. moveSearchConditionUp and moveSearchConditionDown each read the SEQ of the given row, look for the nearest smaller or larger SEQ of the login user, and let swapSearchConditionSeq exchange the two values. That is right for one step, but there is nothing for a longer move. A caller who wants an entry at the front has to repeat the call, and every call opens a database, runs a transaction and closes it again.

Take bookmarks A, B, C and D with SEQ values 1, 3, 7 and 9. Bringing D to the top under the present lines takes three upward moves: D swaps with C, then B, then A, six updates across three transactions. The end state is D 1, A 3, B 7, C 9. If something fails after the second call, D is left at 3 between A and B, which nobody asked for. One operation that goes from the first state to the last is both cheaper and whole.

There is also a fault in the current moves that any longer move would inherit. The first query filters on ID alone, so it also accepts a row whose SEQ is null. In that case cursor.getInt(0) gives 0 on Android's SQLite cursor, and the move carries on as if the row stood at place 0. Moving up then normally finds nothing smaller, but moving down finds the first bookmark.

With an unbookmarked X, and A at 1 and B at 3, moving X down today gives X the value 1 and A the value 0. X has become a bookmark through a move. Do the same with another unbookmarked row Y, and the nearest SEQ above 0 is now X at 1, so Y takes 1 and X takes 0. A and X then share the value 0. From that point a strict comparison such as SEQ<0 finds nothing above X, so X cannot be moved over A at all.

A similar slip exists for a row of another user. Its own SEQ is read without a user filter, while the neighbour is looked up for the login user, so the swap can pair rows from two different lists. The remedy for both is the same: the row being moved has to be found in the list the user actually sees, not merely in the table.

So I want to make the listed order itself the thing that moves operate on. I load the ids and SEQ values of the login user's bookmarks in display order, find the index of the id, and do nothing when it is absent. The list query and this loading share one selection and one order, so position 0 for a move is index 0 of what getSearchConditionList returns. If those two ever drifted apart, a position chosen from the list would mean a different row here.

For writing the result I considered renumbering the whole list from 1. It is simple, but it rewrites rows that have not moved and discards values for no gain. I also considered giving the moved row a value below the minimum or above the maximum, which handles the two ends but not the middle. Keeping the existing SEQ values as slots and handing them to the reordered ids covers every target and touches only the rows between the old and the new position.

For the first example, the slots remain 1, 3, 7 and 9 and the ids become D, A, B, C. That is four updates in a single transaction, with exactly the values the three upward moves end in. If B moves to position 2 instead, only B and C are written: C takes 3 and B takes 7, just as one downward move does now. The gaps stay, which is harmless because a position is an index, not a SEQ value.

Shared values need one extra rule, since databases may already hold them after the sequence described above. While handing out slots, a value that is not greater than the one before it is raised to one more than that. With A at 0, X at 0 and B at 3, moving X up gives X 0 and A 1 and leaves B at 3. For this to be predictable the order also needs a tie-breaker, so I add ID after SEQ. Where the values are distinct the list order is the same as before.

Positions outside the list are clamped to its ends. That makes the one-step moves fall out naturally: up from index 0 asks for -1, is clamped back to 0, and writes nothing, which matches today's behaviour at the top. The bottom move can pass a very large position without knowing the length. Clamping rather than throwing also suits a list that may have shrunk between being displayed and being acted on.

Bookmarking at a position builds on the existing step instead of replacing it. fixSearchConditionSequence still appends and still returns true only when it set the sequence; the new variant then moves the row inside the same outer transaction. A condition that is already bookmarked is left where it is and false comes back, because that method's contract is about adding, and a caller who wants to relocate has the move for that. A missing id still raises the same exception, and the outer transaction is then not marked successful either.

One detail there is a bookmark that belongs to someone other than the login user. It is appended as before, is not found in the login user's order, and so keeps its place at the end. I prefer this to failing, since the bookmark itself is valid and only the position has no meaning in the list being arranged.

The present callers keep working: the info manager calls the up and down moves and the one-argument sequence method under its lock, and all of those keep their signatures and results for ordinary bookmarks. The manager will need its own pass-through methods, under the same lock, before any screen can offer the new moves. The comments on nested transactions and on gaps after a removal also need adjusting, because the first gains another caller and the second should speak of positions.

A test should start with SEQ values 1, 3, 7 and 9 and check both the listed order and the stored values after a move to the top, to the bottom, to a middle position and to positions beyond either end. It should check that moving an unbookmarked row down leaves every SEQ as it was, and the same for a row of another user. It should cover the shared value case, and bookmarking at position 0 for both a new and an already bookmarked condition, including the returned flag.

@@ -4,8 +4,9 @@
  * database from the helper, hand it to a private overload and close it afterwards. register finds
  * or inserts a row by type, words and user, and fixSearchConditionSequence then appends that row
  * to the bookmark order at MAX(SEQ)+1. Rebuild and restore run both steps for each condition
- * inside one outer transaction. The list and move queries are limited to the login user id taken
- * from PixivUserInfoDao.
+ * inside one outer transaction. Moves work on positions in the listed order: the existing SEQ
+ * values stay in place as slots and are handed to the rows in their new order. The list and the
+ * moves are limited to the login user id taken from PixivUserInfoDao.
  */
 package jp.mirenix.android.pixivviewer.database;
 
@@ -32,6 +33,41 @@
 	 * checked for null) and 4 for USER_ID.
 	 */
 	private static final String[] SEARCH_CONDITION_COLUMNS_FOR_LIST = {"ID", "TYPE", "WORDS", "SEQ", "USER_ID"};
+
+	/**
+	 * Display order of the bookmarks. Shared by the list and the moves, so that a position means
+	 * the same row in both; ID only decides between rows with the same SEQ.
+	 */
+	private static final String SEARCH_CONDITION_LIST_ORDER = "SEQ ASC, ID ASC";
+
+	/**
+	 * ブックマークの並び順。添字は一覧の表示位置(0～)と一致する
+	 */
+	private static class BookmarkOrder {
+		/** 表示順の検索条件ID */
+		final int[] ids;
+		/** 表示順のシーケンス */
+		final int[] seqs;
+
+		BookmarkOrder(int size) {
+			ids = new int[size];
+			seqs = new int[size];
+		}
+
+		/**
+		 * 検索条件の表示位置を取得
+		 * @param id 検索条件ID
+		 * @return 表示位置。一覧にない場合は-1が返る
+		 */
+		int indexOf(int id) {
+			for (int i = 0; i < ids.length; i++) {
+				if (ids[i] == id) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
 	
 	public PixivSearchConditionDao(SQLiteOpenHelper dbHelper) {
 		super(dbHelper);
@@ -56,9 +92,9 @@
 	private PixivSearchCondition[] getSearchConditionList(SQLiteDatabase db) {
 		Cursor cursor = null;
 		try {
-			// Rows with a null SEQ are not bookmarked and are left out; SEQ ASC gives display
-			// order, and the array is sized from the cursor's row count.
-			cursor = db.query("SEARCH_CONDITION", SEARCH_CONDITION_COLUMNS_FOR_LIST, "SEQ IS NOT NULL AND USER_ID=" + getLoginUserId(db), null, null, null, "SEQ ASC");
+			// Rows with a null SEQ are not bookmarked and are left out; the array is sized from
+			// the cursor's row count, and its indexes are the positions the move methods use.
+			cursor = db.query("SEARCH_CONDITION", SEARCH_CONDITION_COLUMNS_FOR_LIST, getBookmarkSelection(db), null, null, null, SEARCH_CONDITION_LIST_ORDER);
 			if (cursor.moveToFirst()) {
 				PixivSearchCondition[] list = new PixivSearchCondition[cursor.getCount()];
 				int i = 0;
@@ -115,29 +151,15 @@
 	 * @param id 検索条件ID
 	 */
 	public void moveSearchConditionUp(int id) {
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		db.beginTransaction();
-		Cursor cursor = null;
-		try {
-			cursor = db.query("SEARCH_CONDITION", new String[]{"SEQ"}, "ID=" + id, null, null, null, null);
-			if (cursor.moveToFirst()) {
-				int seq = cursor.getInt(0);
-				safeClose(cursor);
-				// Picks the nearest smaller SEQ for the same user, not seq-1, so gaps left by
-				// deletions are skipped; with SEQs 1, 3, 7, moving the row at 7 swaps it with the
-				// row at 3. If nothing is above, the transaction is never marked successful and
-				// nothing changes.
-				cursor = db.query("SEARCH_CONDITION", new String[]{"ID", "SEQ"}, "SEQ<" + seq + " AND USER_ID=" + getLoginUserId(db), null, null, null, "SEQ DESC", "1");
-				if (cursor.moveToFirst()) {
-					swapSearchConditionSeq(db, id, seq, cursor.getInt(0), cursor.getInt(1));
-					db.setTransactionSuccessful();
-				}
-			}
-		} finally {
-			safeClose(cursor);
-			db.endTransaction();
-			db.close();
-		}
+		moveSearchConditionBy(id, -1);
+	}
+	
+	/**
+	 * 検索条件を一番上に移動
+	 * @param id 検索条件ID
+	 */
+	public void moveSearchConditionToTop(int id) {
+		moveSearchConditionTo(id, 0);
 	}
 	
 	/**
@@ -145,46 +167,129 @@
 	 * @param id 検索条件ID
 	 */
 	public void moveSearchConditionDown(int id) {
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		db.beginTransaction();
-		Cursor cursor = null;
-		try {
-			cursor = db.query("SEARCH_CONDITION", new String[]{"SEQ"}, "ID=" + id, null, null, null, null);
-			if (cursor.moveToFirst()) {
-				int seq = cursor.getInt(0);
-				safeClose(cursor);
-				// Mirror of the upward move: nearest larger SEQ for the same user, ascending,
-				// limited to one row.
-				cursor = db.query("SEARCH_CONDITION", new String[]{"ID", "SEQ"}, "SEQ>" + seq + " AND USER_ID=" + getLoginUserId(db), null, null, null, "SEQ ASC", "1");
-				if (cursor.moveToFirst()) {
-					swapSearchConditionSeq(db, id, seq, cursor.getInt(0), cursor.getInt(1));
-					db.setTransactionSuccessful();
-				}
-			}
-		} finally {
-			safeClose(cursor);
-			db.endTransaction();
-			db.close();
-		}
-	}
-	
-	/**
-	 * 検索条件のシーケンスを入れ替え
-	 * @param db DB接続
-	 * @param idA 検索条件ID
-	 * @param seqA シーケンス
-	 * @param idB 検索条件ID
-	 * @param seqB シーケンス
-	 */
-	private void swapSearchConditionSeq(SQLiteDatabase db, int idA, int seqA, int idB, int seqB) {
-		// The two updates exchange the SEQ values and rely on the caller's transaction, so a
-		// failure between them does not leave both rows with the same SEQ.
+		moveSearchConditionBy(id, 1);
+	}
+	
+	/**
+	 * 検索条件を一番下に移動
+	 * @param id 検索条件ID
+	 */
+	public void moveSearchConditionToBottom(int id) {
+		// Positions past the end are clamped, so the length of the list is not needed here.
+		moveSearchConditionTo(id, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * 検索条件を指定位置に移動。ブックマークの一覧にない検索条件の場合は何もしない
+	 * @param id 検索条件ID
+	 * @param position 一覧内の移動先の位置(0～)。範囲外の場合は先頭または末尾に移動する
+	 */
+	public void moveSearchConditionTo(int id, int position) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			moveSearchConditionTo(db, id, position);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+	
+	/**
+	 * 検索条件を指定位置に移動。ブックマークの一覧にない検索条件の場合は何もしない
+	 * @param db DB接続
+	 * @param id 検索条件ID
+	 * @param position 一覧内の移動先の位置(0～)
+	 */
+	private void moveSearchConditionTo(SQLiteDatabase db, int id, int position) {
+		BookmarkOrder order = loadBookmarkOrder(db);
+		int index = order.indexOf(id);
+		if (index >= 0) {
+			placeSearchCondition(db, order, index, position);
+		}
+	}
+	
+	/**
+	 * 検索条件を現在位置から相対的に移動
+	 * @param id 検索条件ID
+	 * @param offset 移動量。負の値で上、正の値で下に移動する
+	 */
+	private void moveSearchConditionBy(int id, int offset) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			BookmarkOrder order = loadBookmarkOrder(db);
+			int index = order.indexOf(id);
+			// A row that is not bookmarked, or belongs to another user, has no position to move
+			// from, so nothing changes.
+			if (index >= 0) {
+				placeSearchCondition(db, order, index, index + offset);
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+	
+	/**
+	 * ログインユーザーのブックマークの並び順を取得
+	 * @param db DB接続
+	 * @return 並び順
+	 */
+	private BookmarkOrder loadBookmarkOrder(SQLiteDatabase db) {
+		Cursor cursor = null;
+		try {
+			cursor = db.query("SEARCH_CONDITION", new String[]{"ID", "SEQ"}, getBookmarkSelection(db), null, null, null, SEARCH_CONDITION_LIST_ORDER);
+			BookmarkOrder order = new BookmarkOrder(cursor.getCount());
+			for (int i = 0; cursor.moveToNext(); i++) {
+				order.ids[i] = cursor.getInt(0);
+				order.seqs[i] = cursor.getInt(1);
+			}
+			return order;
+		} finally {
+			safeClose(cursor);
+		}
+	}
+	
+	/**
+	 * 検索条件を移動先の位置に置き、間にある検索条件のシーケンスをずらす
+	 * @param db DB接続
+	 * @param order 現在の並び順
+	 * @param from 現在の位置
+	 * @param position 移動先の位置。範囲外の場合は先頭または末尾になる
+	 */
+	private void placeSearchCondition(SQLiteDatabase db, BookmarkOrder order, int from, int position) {
+		int to = Math.max(0, Math.min(position, order.ids.length - 1));
+		if (from == to) {
+			return;
+		}
+		
+		int[] ids = order.ids.clone();
+		int step = from < to ? 1 : -1;
+		for (int i = from; i != to; i += step) {
+			ids[i] = ids[i + step];
+		}
+		ids[to] = order.ids[from];
+		
+		// The SEQ values are kept as slots, gaps included; with SEQs 1, 3, 7, moving the last row
+		// to the top gives it 1 and the other two 3 and 7. The updates rely on the caller's
+		// transaction, so a failure between them does not leave two rows with the same SEQ.
 		ContentValues values = new ContentValues();
-		values.put("SEQ", seqB);
-		db.update("SEARCH_CONDITION", values, "ID=" + idA, null);
-		values.clear();
-		values.put("SEQ", seqA);
-		db.update("SEARCH_CONDITION", values, "ID=" + idB, null);
+		int lastSeq = 0;
+		for (int i = 0; i < ids.length; i++) {
+			int seq = order.seqs[i];
+			if (i > 0 && seq <= lastSeq) {
+				// Rows sharing a SEQ are spread out, otherwise the new order would be lost.
+				seq = lastSeq + 1;
+			}
+			if (ids[i] != order.ids[i] || seq != order.seqs[i]) {
+				values.put("SEQ", seq);
+				db.update("SEARCH_CONDITION", values, "ID=" + ids[i], null);
+			}
+			lastSeq = seq;
+		}
 	}
 	
 	/**
@@ -195,8 +300,8 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		db.beginTransaction();
 		try {
-			// The SEQ values of other rows are not renumbered; the move methods tolerate the
-			// resulting gap.
+			// The SEQ values of other rows are not renumbered; the move methods count positions
+			// in the list, so the resulting gap does not matter to them.
 			db.delete("SEARCH_CONDITION", "ID=" + id, null);
 			db.setTransactionSuccessful();
 		} finally {
@@ -220,14 +325,38 @@
 	}
 	
 	/**
+	 * 既存の検索条件をブックマークの指定位置に追加。既にブックマークされている場合は移動しない
+	 * @param id 検索条件ID
+	 * @param position 一覧内の追加先の位置(0～)。範囲外の場合は先頭または末尾に追加する
+	 * @return 検索条件を変更した場合、trueが返る。
+	 */
+	public boolean fixSearchConditionSequence(int id, int position) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			boolean changed = fixSearchConditionSequence(db, id);
+			if (changed) {
+				// The row has just been appended; a row of another user is not in the login
+				// user's list and stays at the end.
+				moveSearchConditionTo(db, id, position);
+			}
+			db.setTransactionSuccessful();
+			return changed;
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+	
+	/**
 	 * 既存の検索条件の場合に再度ブックマークの追加対象としてシーケンス番号を付与
 	 * @param db DB接続
 	 * @param id 検索条件ID
 	 * @return 検索条件を変更した場合、trueが返る。
 	 */
 	private boolean fixSearchConditionSequence(SQLiteDatabase db, int id) {
-		// When called from rebuild or restore this transaction is nested in the caller's one and
-		// is committed only with it.
+		// When called from rebuild, restore or the variant taking a position, this transaction is
+		// nested in the caller's one and is committed only with it.
 		db.beginTransaction();
 		Cursor cursor = null;
 		try {
@@ -528,6 +657,15 @@
 		}
 	}
 
+	/**
+	 * ログインユーザーのブックマークを抽出する条件を取得
+	 * @param db DB接続
+	 * @return WHERE句の条件
+	 */
+	private String getBookmarkSelection(SQLiteDatabase db) {
+		return "SEQ IS NOT NULL AND USER_ID=" + getLoginUserId(db);
+	}
+
 	private long getLoginUserId(SQLiteDatabase db) {
 		// A new PixivUserInfoDao is created on each call and reads through the already open
 		// connection.
